The download tests build the same DOWNLOAD intent by hand in several places. They also start the service and run the downloader in more than one way, and they repeat the same pair of "nothing was started and the service left the foreground" assertions. Every copy spells out the action, the URI extra and the run step again. Adding a case or changing how a download is requested means touching each copy, and the copies can drift apart.

I want the tests to read as the scenarios they describe. Every existing check must stay, at the same strength, and every intent must carry the same extras as today.

Three places build the same DOWNLOAD intent inline: `downloadsIntoTheCache`, `aCachedUriIsFetchedAgainOnlyToOverwrite`, and the private `download(String, boolean)` helper. Each writes `new Intent(AudioCacheService.actions.DOWNLOAD).putExtra(FROM_URI, url(...))` and then adds its own extras. The helper pairs `start(...)` with `run(FileDownloader.class)`. `downloadsIntoTheCache` repeats that pair by hand because it needs the AUTOPLAY and AUTOPLAY_INTENT extras, which the helper cannot take.

So the basic intent and the "start, then run the downloader" step are written out twice, and the bare intent a third time. Suppose FileDownloader gains a second step, or DOWNLOAD needs a different base intent. A maintainer has to find every copy, and the copies are easy to update unevenly.

The second kind of duplication is the idle check. Two places assert that no service was started next and that the service left the foreground: `assertNull(shadowOf(app).getNextStartedService())` followed by `assertTrue(shadowOf(service).isForegroundStopped())`. One is in the ALREADY_IN_CACHE branch of `aCachedUriIsFetchedAgainOnlyToOverwrite`, the other in `offlineNothingIsStarted`. Both describe the same outcome: a request the service declined to act on. They should be one named assertion so that the two scenarios stay comparable.

The third is `url(name)`, which is recomputed inside `assertCached` three times. The loop in `aPageOrAnHttpErrorIsNotCached` recomputes it twice per name. This is cheap, but it makes those lines longer and hides the fact that every assertion concerns one URI.

I plan three small helpers around the existing ones. `downloadIntent(name)` returns the bare DOWNLOAD intent with FROM_URI set to `url(name)`. A new `download(Intent)` overload starts the service with the given intent and runs FileDownloader. The existing `download(String, boolean)` keeps its signature and behaviour and now delegates: it builds `downloadIntent(name)`, puts OVERWRITE, and calls the overload. `assertNothingStartedAndForegroundLeft()` holds the two idle assertions. `assertCached` and the error loop store `url(name)` in a local once.

I also considered making `download` take varargs of extras, or adding an autoplay flag to it. Both push the one unusual caller's needs into the common helper. Taking an Intent is simpler, because `Intent.putExtra` already returns the same Intent. A caller can chain whatever extras it needs onto `downloadIntent(...)` and hand the result over. The autoplay case then becomes `download(downloadIntent("a.mp3").putExtra(AUTOPLAY, true).putExtra(AUTOPLAY_INTENT, autoplay))`. Because putExtra mutates and returns the receiver, this produces exactly the intent built today, with the same action and the same three extras.

One detail must not drift. In `aCachedUriIsFetchedAgainOnlyToOverwrite`, the first download goes through `download("a.mp3", false)` and carries OVERWRITE=false explicitly. The second request is a plain `start(...)` with only FROM_URI, no OVERWRITE extra and no run. That second call becomes `start(downloadIntent("a.mp3"))`, which is still the bare intent with no OVERWRITE, so the service sees the same input as now. It must not become `download(...)`. That would run FileDownloader even though none should have been started, and the `getNextStartedService()` check would then be checking a different situation.

Here is a concrete example. For the page case, `download("page.mp3", false)` today starts an intent with action DOWNLOAD, FROM_URI `http://127.0.0.1:<port>/page.mp3` and OVERWRITE false, then runs FileDownloader. Under the new lines, `downloadIntent("page.mp3")` yields the same action and FROM_URI, the delegate adds OVERWRITE false, and `download(Intent)` performs the same start and run. In the offline test, `service.download(url("a.mp3"), false, false, null)` is still asserted false. After it, the helper asserts exactly the same two things as the inline lines did, in the same order.

Nothing is dropped or loosened. `assertCached` still asserts `isCached`, the DOWNLOADED status and the byte-for-byte content, all against the same URI string, now held in a local. The error loop still asserts the ERROR broadcast, the ERROR item status and the absence of a file at the item's path. The broadcast assertions that follow each download stay where they are, so the DOWNLOADING, DOWNLOADED, DELETED and ALREADY_IN_CACHE checks are unchanged. The "play" broadcast check after autoplay is unchanged as well.

The helpers are private to this test class, and nothing outside the class refers to them. I keep the existing `download(String, boolean)` signature anyway because two tests call it. The new overload is distinguished by its parameter type, so those calls resolve to the same two-argument method. No imports change: `Intent`, `FROM_URI`, `assertNull`, `assertTrue` and `shadowOf` are all imported already and keep being used.

The comment beside the second DOWNLOAD in the overwrite test still describes what happens: ALREADY_IN_CACHE with the same path, no downloader, and leaving the foreground. The helper's name now says the last two parts, and the comment stays true. I add short Javadoc to the new helpers in the style of the existing `AUDIO` comment. Each says what it builds or asserts, so a reader of a test does not have to jump to the helper to learn whether it runs FileDownloader.

After this, a new case is a matter of naming the served file and any extra flags. For example, `download(downloadIntent("x.mp3").putExtra(...))` for a download that should run, or `start(downloadIntent(...))` followed by `assertNothingStartedAndForegroundLeft()` for one that should be declined. The distinction between "started and ran a downloader" and "declined" becomes visible in the choice of helper rather than in whether a `run(FileDownloader.class)` line happens to follow.

@@ -70,18 +70,43 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * A DOWNLOAD intent for the served file called name, with no other extras.
+	 */
+	private Intent downloadIntent(String name)
+	{
+		return new Intent(AudioCacheService.actions.DOWNLOAD).putExtra(FROM_URI, url(name));
+	}
+
+	/**
+	 * Starts the service with intent and runs the FileDownloader it is expected to start.
+	 */
+	private void download(Intent intent)
+	{
+		start(intent);
+		run(FileDownloader.class);
+	}
+
 	private void download(String name, boolean overwrite)
 	{
-		start(new Intent(AudioCacheService.actions.DOWNLOAD).putExtra(FROM_URI, url(name))
-			.putExtra(AudioCacheService.extra.OVERWRITE, overwrite));
-		run(FileDownloader.class);
+		download(downloadIntent(name).putExtra(AudioCacheService.extra.OVERWRITE, overwrite));
+	}
+
+	/**
+	 * Asserts that the service started no downloader and has left the foreground.
+	 */
+	private void assertNothingStartedAndForegroundLeft()
+	{
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	private void assertCached(String name) throws IOException
 	{
-		assertTrue(service.isCached(url(name)));
-		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(url(name)).status);
-		assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(service.getFilePath(url(name)))));
+		String uri = url(name);
+		assertTrue(service.isCached(uri));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(uri).status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(Paths.get(service.getFilePath(uri))));
 	}
 
 	@Test
@@ -89,10 +114,8 @@
 	{
 		// The service sends this intent after DOWNLOADED, seen below as the "play" broadcast.
 		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
-		start(new Intent(AudioCacheService.actions.DOWNLOAD).putExtra(FROM_URI, url("a.mp3"))
-			.putExtra(AudioCacheService.extra.AUTOPLAY, true)
+		download(downloadIntent("a.mp3").putExtra(AudioCacheService.extra.AUTOPLAY, true)
 			.putExtra(AudioCacheService.extra.AUTOPLAY_INTENT, autoplay));
-		run(FileDownloader.class);
 		assertEquals(url("a.mp3"), broadcastOf(AudioCacheService.broadcast.DOWNLOADING).getStringExtra(FROM_URI));
 		broadcastOf(AudioCacheService.broadcast.DOWNLOADED);
 		assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -109,12 +132,13 @@
 	public void aPageOrAnHttpErrorIsNotCached()
 	{
 		for (String name : new String[] {"page.mp3", "missing.mp3"}) {
+			String uri = url(name);
 			download(name, false);
 			broadcastOf(AudioCacheService.broadcast.ERROR);
-			assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(url(name)).status);
+			assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(uri).status);
 			// FileDownloader deletes what it wrote on failure, so nothing exists at the item's
 			// path.
-			assertFalse(new File(service.getFilePath(url(name))).exists());
+			assertFalse(new File(service.getFilePath(uri)).exists());
 		}
 	}
 
@@ -125,12 +149,11 @@
 		broadcastOf(AudioCacheService.broadcast.DOWNLOADED);
 		String first = service.getFilePath(url("a.mp3"));
 
-		start(new Intent(AudioCacheService.actions.DOWNLOAD).putExtra(FROM_URI, url("a.mp3")));
+		start(downloadIntent("a.mp3"));
 		// A second DOWNLOAD without OVERWRITE reports ALREADY_IN_CACHE with the same path, starts
 		// no downloader and leaves the foreground.
 		assertEquals(first, broadcastOf(AudioCacheService.broadcast.ALREADY_IN_CACHE).getStringExtra(TO_PATH));
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNothingStartedAndForegroundLeft();
 
 		download("a.mp3", true);
 		// With OVERWRITE the item moves to a new path. The old file's deletion is reported as
@@ -149,7 +172,6 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// download answers false, starts nothing and still leaves the foreground.
 		assertFalse(service.download(url("a.mp3"), false, false, null));
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNothingStartedAndForegroundLeft();
 	}
 }
